ResponseError misreads many API error messages. A status code matches inside a longer number, so "Camera 14040 is offline" becomes NotFound. When a text holds several known codes, our list order picks the winner, not the text. Names match only in our exact letter case, yet also match the start of a longer word. Common codes such as 408, 429 and 504 have no named error at all, even from HttpError.from. Please match codes as whole numbers with the first known one winning, match names as whole words in any case, and cover the remaining standard codes in RFC 9110 and RFC 6585. Otherwise callers react to the wrong failure.

The string version of from decides what kind of failure the rest of the program believes it has. It tries three searches in order: a known code at the start of the text, a known name at the start, and a known code anywhere. The order is sensible, but each search compares raw characters with startsWith or contains, and neither of those knows where a number or a word ends.

The code searches do the most harm. For "Camera 14040 is offline", nothing matches at the start, and then contains finds "404" inside 14040, so the result is NotFound. With 14003 in place of 14040, the same search finds "400" and reports BadRequest. Any identifier, port or byte count in a message can therefore turn into an HTTP error. The prefix check has the same fault, because "4041 rows rejected" starts with "404".

The second problem is who wins when a text holds several codes. The last search walks knownHttpErrors and asks of each entry whether the text contains its code, so list order decides. For "Error 503 after 400 ms", BadRequest comes first in the list and its code is in the text, so the answer is BadRequest. The first known code in the text is the better guess, since messages usually state the status before the details.

Names have two opposite faults. The comparison is case-sensitive, so "Not found: camera" misses NotFound, whose name is "Not Found", and ends up as Other. At the same time startsWith accepts part of a word, so "Conflicting camera names" becomes Conflict. I want the comparison to ignore case and to require that the name ends where a word ends.

Finally, the set of named errors has holes. There is nothing between 407 and 409, nothing after 412 in the 4xx range, and nothing after 503. "429 Too Many Requests" passes all three searches without a match and becomes Other. HttpError.from(429) at least keeps the number, but only as an OtherHttpError that prints "429: 429", in the same way as the documented 418 example. I add the missing 4xx and 5xx codes that RFC 9110 and RFC 6585 define, which runs from RequestTimeout at 408 to NetworkAuthenticationRequired at 511.

These parts belong together. Every code in knownHttpErrors is one more number that the last search can find in unrelated text, so extending the list while keeping contains would make the false matches more frequent. Whole-number matching is what makes the longer list safe to have.

For the code searches I work on runs of digits. At the start of the text, takeWhile collects the leading digits, and the whole run must equal a known code. Elsewhere, numberPattern finds each run in text order, and the first run that equals a known code wins. I considered a word boundary in the pattern, but then "HTTP404" would stop matching, because P and 4 are both word characters. A run of digits only has to be bounded by non-digits, so "HTTP404" still gives NotFound, as it does today.

I compare the digits as strings and do not parse them. A long identifier would overflow an Int and need separate handling, and parsing would also make "0404" equal to 404. As strings, "0404" is simply not a known code. An empty run, which is what a text without leading digits gives, equals no code either, so the leading search falls through to the names without a special case.

For names, startsWith takes ignoreCase, and endsWordAt looks at the character just after the name. If that character is a letter or a digit, the match is refused, and if the text ends there, the match stands. "Not Found" alone, "not found: camera" and "Not Found." therefore all give NotFound, while "Conflicting camera names" falls through to Other. Short names such as "Gone" carry a small risk with ordinary sentences that begin with that word, but I accept it because the search still looks only at the start of the text.

Following two inputs through both versions makes the difference clear. "Error 503 after 400 ms" has no leading digits and no leading name, and today contains picks BadRequest. Under the new lines the digit runs are "503" and "400", the first one is known, and the result is ServiceUnavailable. "Camera 14040 is offline" has the single run "14040", which equals no code, so the result is Other with the raw text kept in rawMessage.

I also thought about turning a text such as "418 I'm a teapot" into an OtherHttpError, so that the string path would agree with the numeric one. I leave that out. A number from HttpError.from is known to be a status code, whereas "450 rows failed" only happens to begin with three digits. Text without a known error keeps giving Other, and null keeps giving the DeveloperMessage that says "No error available".

The lazy delegates exist so that a later search runs only when the earlier ones fail. Once each search is its own function, a plain elvis chain gives the same guarantee, because its right side is evaluated only when the left side is null. The sequence from findAll is lazy as well, so scanning stops at the first known code. The comment on knownHttpErrors has to change too: no code repeats and no name begins another, so list order no longer affects the result.

The callers matter here. Apollo HTTP exceptions go through HttpError.from(statusCode), and for the newly named codes they now receive the named object with a readable name where they got an OtherHttpError before. The GraphQL error list maps each message through ResponseError.from and takes minOrNull, so a message that was wrongly read as an HTTP error could probably win over a genuine one. The sync model's check for Unauthorized still works for messages that lead with 401 or that name. What remains to be checked is whether any code tests for OtherHttpError, or has an exhaustive when that lists every HTTP object without an else branch, since new subclasses of the sealed HttpError would break the latter at compile time.

Tests should pin down the boundaries more than the happy path. I would cover 14040 and a leading 4041 giving Other, "HTTP404" giving NotFound, and 503 before 400 giving ServiceUnavailable. For names, I would cover a lower-case match, a name that is the entire text, and "Conflicting" giving Other. One more test should run every newly named code through both HttpError.from and the string path and expect the same object, because an object declared but forgotten in knownHttpErrors would silently fall back. The 418 example should stay an OtherHttpError in the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Models API failures as a sealed set of error kinds: parse failures, HTTP status errors,
  * developer messages and other raw messages. The companion's from turns an error string into one
- * of these kinds by matching known HTTP codes and names. HttpError.from maps a numeric status code
+ * of these kinds by matching known HTTP codes as whole numbers and known HTTP names as whole words
+ * in any letter case. HttpError.from maps a numeric status code
  * instead. Errors order themselves through compareTo, and telemetryMessage gives a loggable text
  * for each kind.
  */
@@ -79,6 +80,7 @@
 
         companion object {
             /**
+             * A code with a named error gives that error; for example, 429 gives TooManyRequests.
              * Unknown codes fall back to OtherHttpError; for example, 418 gives one whose toString
              * is "418: 418".
              */
@@ -107,19 +109,42 @@
     object MethodNotAllowed: HttpError(405, "Method Not Allowed")
     object NotAcceptable: HttpError(406, "Not Acceptable")
     object ProxyAuthenticationRequired: HttpError(407, "Proxy Authentication Required")
+    object RequestTimeout: HttpError(408, "Request Timeout")
     object Conflict: HttpError(409, "Conflict")
+    object Gone: HttpError(410, "Gone")
+    object LengthRequired: HttpError(411, "Length Required")
     object PreconditionFailed: HttpError(412, "Precondition Failed")
+    object PayloadTooLarge: HttpError(413, "Payload Too Large")
+    object UriTooLong: HttpError(414, "URI Too Long")
+    object UnsupportedMediaType: HttpError(415, "Unsupported Media Type")
+    object RangeNotSatisfiable: HttpError(416, "Range Not Satisfiable")
+    object ExpectationFailed: HttpError(417, "Expectation Failed")
+    object MisdirectedRequest: HttpError(421, "Misdirected Request")
+    object UnprocessableEntity: HttpError(422, "Unprocessable Entity")
+    object UpgradeRequired: HttpError(426, "Upgrade Required")
+    object PreconditionRequired: HttpError(428, "Precondition Required")
+    object TooManyRequests: HttpError(429, "Too Many Requests")
+    object RequestHeaderFieldsTooLarge: HttpError(431, "Request Header Fields Too Large")
     object InternalServerError: HttpError(500, "Internal Server Error")
     object NotImplemented: HttpError(501, "Not Implemented")
     object BadGateway: HttpError(502, "Bad Gateway")
     object ServiceUnavailable: HttpError(503, "Service Unavailable")
+    object GatewayTimeout: HttpError(504, "Gateway Timeout")
+    object HttpVersionNotSupported: HttpError(505, "HTTP Version Not Supported")
+    object NetworkAuthenticationRequired: HttpError(511, "Network Authentication Required")
 
     companion object {
         private const val PARSE_TELEMETRY_MESSAGE = "Could not parse the response"
         private const val OTHER_TELEMETRY_MESSAGE = "Other"
 
         /**
-         * List order decides which entry firstOrNull returns when several entries match.
+         * Matches a whole run of digits, so 404 is never found inside 14040.
+         */
+        private val numberPattern = Regex("[0-9]+")
+
+        /**
+         * No code repeats and no name is the start of another name, so at most one entry matches
+         * a given number or the start of a given text.
          */
         private val knownHttpErrors: List<HttpError> = listOf(
             BadRequest,
@@ -130,32 +155,75 @@
             MethodNotAllowed,
             NotAcceptable,
             ProxyAuthenticationRequired,
+            RequestTimeout,
             Conflict,
+            Gone,
+            LengthRequired,
             PreconditionFailed,
+            PayloadTooLarge,
+            UriTooLong,
+            UnsupportedMediaType,
+            RangeNotSatisfiable,
+            ExpectationFailed,
+            MisdirectedRequest,
+            UnprocessableEntity,
+            UpgradeRequired,
+            PreconditionRequired,
+            TooManyRequests,
+            RequestHeaderFieldsTooLarge,
             InternalServerError,
             NotImplemented,
             BadGateway,
             ServiceUnavailable,
+            GatewayTimeout,
+            HttpVersionNotSupported,
+            NetworkAuthenticationRequired,
         )
 
         /**
-         * Null input yields a DeveloperMessage rather than Other.
+         * Null input yields a DeveloperMessage rather than Other. Text without a known HTTP code or
+         * a known HTTP name at its start yields Other with the raw text.
          */
         fun from(errorString: String?): ResponseError {
             if (errorString == null) {
                 return DeveloperMessage(message = "No error available")
             }
-            // The checks run in order: code as a prefix, then name as a prefix, then code anywhere
-            // in the text. For example, "404 Not Found" gives NotFound, "Forbidden here" gives
-            // Forbidden, "Error 503" gives ServiceUnavailable, and "timeout" gives Other.
-            val hasCode by lazy { knownHttpErrors.firstOrNull { errorString.startsWith("${it.code}") } }
-            val hasName by lazy { knownHttpErrors.firstOrNull { errorString.startsWith(it.name) } }
-            val hasKnownCode by lazy { knownHttpErrors.firstOrNull { errorString.contains("${it.code}") } }
-
-            // The lazy delegates and the elvis chain mean each later search runs only if the
-            // earlier ones found nothing.
-            return hasCode ?: hasName ?: hasKnownCode ?: Other(rawMessage = errorString)
-        }
+            // The checks run in order: code at the start, then name at the start, then the first
+            // known code anywhere in the text. For example, "404 Not Found" gives NotFound,
+            // "Forbidden here" gives Forbidden, "Error 503 after 400 ms" gives ServiceUnavailable,
+            // and "Camera 14040 is offline" gives Other. The elvis chain means each later search
+            // runs only if the earlier ones found nothing.
+            return findByLeadingCode(errorString)
+                ?: findByLeadingName(errorString)
+                ?: findByFirstCode(errorString)
+                ?: Other(rawMessage = errorString)
+        }
+
+        private fun findByLeadingCode(text: String): HttpError? =
+            findByNumber(text.takeWhile { it in '0'..'9' })
+
+        /**
+         * Ignores letter case, but the name has to end where a word ends. For example, "not found"
+         * gives NotFound, while "Conflicting names" does not give Conflict.
+         */
+        private fun findByLeadingName(text: String): HttpError? = knownHttpErrors.firstOrNull {
+            text.startsWith(it.name, ignoreCase = true) && text.endsWordAt(it.name.length)
+        }
+
+        /**
+         * Takes the numbers in text order, so the first known code in the text wins.
+         */
+        private fun findByFirstCode(text: String): HttpError? =
+            numberPattern.findAll(text).mapNotNull { findByNumber(it.value) }.firstOrNull()
+
+        /**
+         * Compares digits as text, so numbers of any length are safe to pass.
+         */
+        private fun findByNumber(number: String): HttpError? =
+            knownHttpErrors.firstOrNull { "${it.code}" == number }
+
+        private fun String.endsWordAt(index: Int): Boolean =
+            getOrNull(index)?.isLetterOrDigit() != true
 
     }
 }
